Picker rows keep whatever tap listener the adapter had when the row was created, so a listener set or replaced afterwards is ignored by rows already on screen, and a cleared one keeps firing. Taps should always follow the adapter's current clickListener, whenever it is assigned.

The adapter exposes clickListener as a public var that starts as null, which suggests it can be assigned at any time. However, onCreateViewHolder passes its current value to the ViewHolder constructor, so each holder keeps the function reference, or the null, that existed when its row was created. The comments describe this as a rule the caller must follow, but breaking the rule raises no error: the rows just stay silent or call the wrong function.

Suppose three rows are created while clickListener is null, and the caller then assigns listener A. Today a tap on position 1 does nothing, because that holder was given null. If the rows are created with A and the property later becomes B, the tap still reaches A. With the new lines the first case calls A with 1 and the second calls B with 1. Setting the property back to null now silences existing rows as well, whereas today they would go on calling A. A caller that assigns the listener once, before any row exists, gets the same calls with the same positions as before.

I pass ViewHolder a small lambda that reads the adapter's property when it is invoked. The constructor argument is still a function taking a position, so ViewHolder itself does not have to change. A custom setter that calls notifyDataSetChanged would not be a reliable fix, since it rebinds rows while existing holders can be reused without going through onCreateViewHolder. Turning ViewHolder into an inner class would also work, but it changes how the class is constructed for the sake of one property.

The file header and the comment on clickListener both state the old restriction, so they have to describe the new behaviour. The fragment that uses this adapter turns a position into an item through getItemFromPosition, and the lambda forwards pos unchanged, so that mapping is not affected. A test should create a holder before assigning a listener, click it after assigning A, after replacing A with B and after setting null, and check that only the current listener is called each time.

@@ -1,8 +1,8 @@
 /*
  * Shows ExpenseTypesListItem entries as tappable picker rows labelled with their director and
- * reports taps by adapter position. The adapter hands clickListener to each ViewHolder as it is
- * created, so the listener must be set before the RecyclerView creates rows. The caller maps the
- * reported position back to an item with getItemFromPosition.
+ * reports taps by adapter position. Each tap goes to the clickListener that is set at that moment,
+ * so the listener may be set or replaced before or after the RecyclerView creates rows. The caller
+ * maps the reported position back to an item with getItemFromPosition.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -16,8 +16,8 @@
 
 class NewExpenseDirectorAdapter : ListAdapter<ExpenseTypesListItem, NewExpenseDirectorAdapter.ViewHolder>(NewExpenseLinesDiffUtilCallback())  {
     /**
-     * Copied into each holder in onCreateViewHolder, so reassigning it later does not reach
-     * holders that already exist.
+     * Read again on every tap, so reassigning it also takes effect for holders that already
+     * exist. While it is null, taps do nothing.
      */
     var clickListener: ((pos: Int) -> Unit)? = null
     class ViewHolder(
@@ -64,7 +64,8 @@
                 parent,
                 false
             ),
-            clickListener
+            // Reads the adapter's property at tap time, so the holder never keeps an old listener.
+            { pos -> clickListener?.invoke(pos) }
         )
     }
 
